The media-type test for the advanced options screen is one long method that checks A4, DL, JPOST, stored options and the envelope fallback in sequence. A failure early on hides everything after it, and the fallback case reuses a bundle that the previous case changed. Several behaviours are also only half checked. The fallback is only verified on screen, not in what back returns. Stored options are never checked coming back out. DL and JPOST are not checked for leaving out each other's paper-bound type. Please split the test into focused cases and close these gaps.

Right now `mediaTypesFollowThePaperSize` starts five activities one after another. It checks the A4 list (ten keys, no ENVELOPE or POSTCARD, DEFAULTMEDIATYPE selected), the DL list (eleven keys, ENVELOPE selected), the JPOST list (contains POSTCARD, POSTCARD selected), a stored bundle shown on a DL job, and a stored ENVELOPE falling back to DEFAULTMEDIATYPE on an A4 job. JUnit stops a method at its first failed assertion. So if the A4 count ever changed, the DL, JPOST and stored-option checks would never run. Each paper size and each stored-option rule is an independent property of the screen, so each should be its own test.

The fallback case has a second awkwardness. It mutates the `stored` bundle built for the previous case and carries a comment saying SETMEDIATYPE and STAPLE "still hold their earlier values". Understanding what the A4 activity receives means reading the case above it. I want each case to build its own options in one expression, so the input sits next to the assertions that depend on it.

The assertions themselves also have gaps. The A4 case proves that neither paper-bound type appears for A4. The DL case, though, only counts eleven entries and checks the selection. It never says the extra entry is ENVELOPE rather than POSTCARD. The JPOST case never says ENVELOPE is absent. The comment describes ENVELOPE and POSTCARD as paper-bound types, so each should be missing from the other's size. I want that stated explicitly for both.

The fallback is only checked on screen. The point of falling back is that an A4 job should not go to the printer with ENVELOPE as its media type. What reaches the printer is the job info the screen returns on back, not the spinner. The back test already shows the returned PrintJobInfo carries MEDIATYPE as the selected key, read through `PrintJobInfoUtil.getAdvancedStringOption`. So the fallback case should press back and check that the result no longer says ENVELOPE. I deliberately assert only that it is not ENVELOPE. I don't pin it to DEFAULTMEDIATYPE, because the only documented requirement is that the invalid type does not survive. How the screen writes out a default choice is not pinned down anywhere else in the test.

While the fallback case has that A4 activity open, it can also show that only the media type falls back. The same bundle carries STAPLE TWO. The staple spinner has no paper-bound entries, and the back test already selects ONE at position 1 on an A4 job. So TWO being shown on A4 is the expected behaviour, and asserting it guards against the screen discarding all stored options once one of them is invalid.

The stored-option case shows BOND and TWO again but never checks that they come back out. A user who opens the screen to look and then leaves should not lose or alter their choices. I add a case that starts a DL job with MEDIATYPE BOND, SETMEDIATYPE "true" and STAPLE TWO, presses back without touching anything, and expects the same three strings in the result. This mirrors the back test, which expects "true" for SETMEDIATYPE after a media type is chosen. A stored "true" should therefore round-trip.

Pressing back currently takes five lines in the recreation test: the dispatcher call, the finishing and RESULT_OK checks, and pulling the parcelable out of the result intent. Two new cases need the same sequence, so I move it into a `pressBack(Activity)` helper. It performs exactly those steps, including both assertions, and returns the job info. The recreation test calls it in place of the inline code, keeping its comment about RESULT_OK. No check is lost, because the helper still asserts `isFinishing()` and `RESULT_OK` every time it is used.

Two more small helpers remove repetition. `start(mediaSizeId, advanced)` wraps the `Robolectric.buildActivity(...).setup().get()` chain that every media-type case repeats. `stored(...)` takes alternating keys and values and puts each as a string. That keeps the "options are stored as strings" convention in one place.

For `stored`, I considered silently ignoring a trailing key with no value. A test helper that drops input quietly would make a typo look like a screen bug, so an odd count throws IllegalArgumentException instead. The recreation test keeps its controller-based setup, since it needs the controller for `recreate()`. `withoutJobInfoTheScreenIsCancelled` passes a bare Intent, not `intent(...)`, so it is left alone.

The recreation coverage also has a gap. The existing test proves that user selections (positions 7, 2 and 1) survive `controller.recreate()`. It never checks a preselection the screen made itself from the paper size. If restore reran the paper-size logic after the saved state was applied, or the other way round, a DL job's ENVELOPE could be lost or overwritten. I add a DL case that idles the main looper, recreates, and expects ENVELOPE. This follows the same idle-then-recreate pattern the existing test uses.

Here are two concrete inputs. Take an A4 job with MEDIATYPE ENVELOPE, SETMEDIATYPE "true" and STAPLE TWO. Under the present lines, the only check is that the media type spinner shows DEFAULTMEDIATYPE. If the screen restored ENVELOPE into the result anyway, nothing would notice. Under the new lines, the same start still has to show DEFAULTMEDIATYPE, must also show TWO on the staple spinner, and after back the returned MEDIATYPE must not be ENVELOPE.

Second, a DL job with no options. Today it only has to list eleven keys and select ENVELOPE. Under the new lines, the list must also contain ENVELOPE and not POSTCARD. A separate case then requires ENVELOPE to still be selected after recreation.

The JPOST case gains the mirror check that ENVELOPE is not offered. I do not add an entry count for JPOST, because nothing in the current assertions states how many types it offers. Guessing a number would be a check not backed by the screen's documented behaviour.

The header comment lists what the tests cover, so it has to grow. It should mention stored options being returned unchanged, and the invalid stored type being replaced by the default both on screen and in the result. All A4 and DL expectations carry over exactly (ten, eleven, DEFAULTMEDIATYPE, ENVELOPE, BOND, TWO). Nothing is loosened, and every existing assertion still runs, now in the test named for what it checks.

@@ -2,8 +2,10 @@
  * Tests the advanced print options screen by starting AdvancedPrintOptionsActivity with a
  * PrintJobInfo and a PrinterInfo whose capabilities offer every media size of the discovery
  * session. Spinner contents and selections are read by key through KeyValueStringPair. The tests
- * cover which media types are offered for each paper size, stored options shown again, choices
- * kept across recreation and returned on back, and an intent without job info being cancelled.
+ * cover which media types are offered for each paper size, stored options shown again and returned
+ * unchanged, a stored type the paper size does not offer being replaced both on screen and in the
+ * result, choices and preselections kept across recreation and returned on back, and an intent
+ * without job info being cancelled.
  */
 package jp.co.welrirel.printsystem.sharpprintserviceplugin;
 
@@ -93,39 +95,92 @@
         return ((KeyValueStringPair) ((Spinner) activity.findViewById(spinnerId)).getSelectedItem()).getKey();
     }
 
-    @Test
-    public void mediaTypesFollowThePaperSize() {
-        Activity a4 = Robolectric.buildActivity(AdvancedPrintOptionsActivity.class, intent("A4", null)).setup().get();
+    private static Activity start(String mediaSizeId, Bundle advanced) {
+        return Robolectric.buildActivity(AdvancedPrintOptionsActivity.class, intent(mediaSizeId, advanced)).setup().get();
+    }
+
+    /** Advanced options as the screen stores them: alternating keys and values, all strings. */
+    private static Bundle stored(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every option key needs a value");
+        }
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return bundle;
+    }
+
+    /** Presses back, checks the screen finished without cancelling, and returns its job info. */
+    private static PrintJobInfo pressBack(Activity activity) {
+        ((AdvancedPrintOptionsActivity) activity).getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent()
+                .getParcelableExtra("android.intent.extra.print.PRINT_JOB_INFO");
+    }
+
+    @Test
+    public void a4OffersNeitherPaperBoundType() {
+        Activity a4 = start("A4", null);
         List<String> types = keys(a4.findViewById(R.id.spinner_mediatype));
-        // A4 offers ten types and neither paper-bound type, DL offers eleven with ENVELOPE
-        // preselected, and JPOST preselects POSTCARD.
+        // A4 offers ten types and neither paper-bound type, with the default type preselected.
         assertEquals(10, types.size());
         assertFalse(types.contains("ENVELOPE") || types.contains("POSTCARD"));
         assertEquals("DEFAULTMEDIATYPE", selected(a4, R.id.spinner_mediatype));
-
-        Activity dl = Robolectric.buildActivity(AdvancedPrintOptionsActivity.class, intent("DL", null)).setup().get();
-        assertEquals(11, keys(dl.findViewById(R.id.spinner_mediatype)).size());
+    }
+
+    @Test
+    public void envelopeSizeOffersAndPreselectsEnvelope() {
+        Activity dl = start("DL", null);
+        List<String> types = keys(dl.findViewById(R.id.spinner_mediatype));
+        // DL offers eleven types: ENVELOPE is the extra one and is preselected, while POSTCARD
+        // stays with its own paper size.
+        assertEquals(11, types.size());
+        assertTrue(types.contains("ENVELOPE"));
+        assertFalse(types.contains("POSTCARD"));
         assertEquals("ENVELOPE", selected(dl, R.id.spinner_mediatype));
-
-        Activity postcard = Robolectric.buildActivity(AdvancedPrintOptionsActivity.class, intent("JPOST", null)).setup().get();
-        assertTrue(keys(postcard.findViewById(R.id.spinner_mediatype)).contains("POSTCARD"));
+    }
+
+    @Test
+    public void postcardSizeOffersAndPreselectsPostcard() {
+        Activity postcard = start("JPOST", null);
+        List<String> types = keys(postcard.findViewById(R.id.spinner_mediatype));
+        assertTrue(types.contains("POSTCARD"));
+        assertFalse(types.contains("ENVELOPE"));
         assertEquals("POSTCARD", selected(postcard, R.id.spinner_mediatype));
-
+    }
+
+    @Test
+    public void storedOptionsAreShownAgain() {
         // Options are stored as strings; SETMEDIATYPE is the text "true", as the screen itself
         // returns it.
-        Bundle stored = new Bundle();
-        stored.putString("MEDIATYPE", "BOND");
-        stored.putString("SETMEDIATYPE", "true");
-        stored.putString("STAPLE", "TWO");
-        Activity chosen = Robolectric.buildActivity(AdvancedPrintOptionsActivity.class, intent("DL", stored)).setup().get();
+        Activity chosen = start("DL", stored("MEDIATYPE", "BOND", "SETMEDIATYPE", "true", "STAPLE", "TWO"));
         assertEquals("BOND", selected(chosen, R.id.spinner_mediatype));
         assertEquals("TWO", selected(chosen, R.id.spinner_staple));
-
-        // ENVELOPE kept from an envelope job is not offered for A4: the default takes its place
-        stored.putString("MEDIATYPE", "ENVELOPE");
-        // The same bundle is reused, so SETMEDIATYPE and STAPLE still hold their earlier values.
-        Activity invalid = Robolectric.buildActivity(AdvancedPrintOptionsActivity.class, intent("A4", stored)).setup().get();
+    }
+
+    @Test
+    public void storedOptionsComeBackUnchanged() {
+        Activity chosen = start("DL", stored("MEDIATYPE", "BOND", "SETMEDIATYPE", "true", "STAPLE", "TWO"));
+        // Leaving the screen without touching a spinner hands the stored choices back as they were.
+        PrintJobInfo result = pressBack(chosen);
+        assertEquals("BOND", PrintJobInfoUtil.getAdvancedStringOption(result, "MEDIATYPE"));
+        assertEquals("true", PrintJobInfoUtil.getAdvancedStringOption(result, "SETMEDIATYPE"));
+        assertEquals("TWO", PrintJobInfoUtil.getAdvancedStringOption(result, "STAPLE"));
+    }
+
+    @Test
+    public void envelopeTypeKeptFromAnEnvelopeJobFallsBackForA4() {
+        // ENVELOPE kept from an envelope job is not offered for A4: the default takes its place.
+        Activity invalid = start("A4", stored("MEDIATYPE", "ENVELOPE", "SETMEDIATYPE", "true", "STAPLE", "TWO"));
         assertEquals("DEFAULTMEDIATYPE", selected(invalid, R.id.spinner_mediatype));
+        // Only the media type falls back; the stored staple choice is still shown.
+        assertEquals("TWO", selected(invalid, R.id.spinner_staple));
+
+        // What comes back is the fallback too, so the A4 job no longer carries ENVELOPE.
+        PrintJobInfo result = pressBack(invalid);
+        assertFalse("ENVELOPE".equals(PrintJobInfoUtil.getAdvancedStringOption(result, "MEDIATYPE")));
     }
 
     @Test
@@ -147,13 +202,9 @@
         assertEquals("UPPEREDGE", selected(activity, R.id.spinner_binding));
         assertEquals("ONE", selected(activity, R.id.spinner_staple));
 
-        ((AdvancedPrintOptionsActivity) activity).getOnBackPressedDispatcher().onBackPressed();
         // Back finishes the screen with RESULT_OK and the edited job info rather than cancelling
         // it.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        PrintJobInfo result = shadowOf(activity).getResultIntent()
-                .getParcelableExtra("android.intent.extra.print.PRINT_JOB_INFO");
+        PrintJobInfo result = pressBack(activity);
         assertEquals("LABELS", PrintJobInfoUtil.getAdvancedStringOption(result, "MEDIATYPE"));
         // Choosing a media type also stores SETMEDIATYPE, the option PjlUtil checks before it uses
         // MEDIATYPE.
@@ -163,6 +214,18 @@
     }
 
     @Test
+    public void preselectedEnvelopeSurvivesRecreation() {
+        ActivityController<AdvancedPrintOptionsActivity> controller =
+                Robolectric.buildActivity(AdvancedPrintOptionsActivity.class, intent("DL", null)).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The preselection made for the paper size, not only a user choice, must come through
+        // save and restore.
+        controller.recreate();
+        assertEquals("ENVELOPE", selected(controller.get(), R.id.spinner_mediatype));
+    }
+
+    @Test
     public void withoutJobInfoTheScreenIsCancelled() {
         // A bare Intent has no job info, so the screen finishes at once with RESULT_CANCELED.
         Activity activity = Robolectric.buildActivity(AdvancedPrintOptionsActivity.class, new Intent()).setup().get();
